When setting a ringtone, notification sound or alarm fails partway through, the request reports ERROR but leaves its debris behind. On Android Q and later, a media store row can stay visible to the sound pickers while its file is still being written, and it stays there if the download or copy breaks off. Before Q, a half-written or unregistered file remains in the public sounds directory. The same happens when the copy is stored but cannot be made the default. A failed request should leave nothing behind, and an unfinished copy should never be offered to the user.

Today the service creates things in two steps and only ever reports on the outcome. On Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the title, mime type, flags, display name and relative path, and then copies the stream into that row's output stream. Before Q it opens a FileOutputStream on a file in the public directory, copies into it, and then inserts a row whose DATA column holds the file's absolute path. Any IOException or RuntimeException on the way is caught and logged, result keeps its ERROR value, and the broadcast goes out. Nothing that was already created is undone.

The cause is that the created objects are local to the inner try block. Uri uri is declared there, and so is File file in the pre-Q branch, so the catch blocks have no way of reaching them even if they wanted to. The header comment even calls it a feature that caught failures still report ERROR, and they do. But a broadcast saying ERROR next to a stray ringtone entry in the system list is worse than either outcome on its own.

Here is a concrete case. Take an item whose url is "sounds/bell.wav", with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION, on Q. directory becomes Environment.DIRECTORY_NOTIFICATIONS and fileName becomes "bell.wav". The insert succeeds and returns a uri, and the copy then throws halfway because the asset or network stream fails. Under the present lines, a row titled with item.title and flagged IS_NOTIFICATION stays in the store with half of bell.wav behind it, and the caller hears ERROR. Under the new lines, the row is inserted as pending, the copy fails, the row is deleted together with the file the store keeps for it, and the caller hears the same ERROR with nothing left over.

A second case involves setting the default, which can fail on its own. setActualDefaultRingtoneUri writes a system setting, and when the app may not do that it probably throws a SecurityException. That lands in the RuntimeException catch. Today the copied track and its row both survive, and the response is ERROR. I want that path to clean up as well, because from the user's point of view the request did not happen. So the test for cleaning up should not be whether an exception was caught. It should be whether result ended up as RINGTONE_SET. That also handles the case where in.close() throws after success: result is already RINGTONE_SET, so nothing is removed, and that is right.

For that I hoist the state out of the try. Right after result I declare uri and file as null, with a comment saying they record what the request has created so far. The Q branch assigns the outer uri. The pre-Q branch fills the outer file, and its existing DATA and getContentUriForPath lines keep using file, which is non-null by then. After the two catch blocks and before the broadcast, a check compares result with the RINGTONE_SET action and calls a new private helper, discard, with whatever uri and file hold. I run cleanup before broadcasting so that a receiver reacting to ERROR never sees a half-removed state.

On Q I also mark the row IS_PENDING when it is inserted, and clear the flag with a content resolver update once copy returns. I considered relying on deletion alone, but that leaves a window in which the pickers list a row whose file is still growing. Deletion also cannot help if the process dies mid-copy, while the system eventually discards abandoned pending rows by itself. Both measures serve the same aim of never exposing an unfinished copy, so they belong together. The update runs before setActualDefaultRingtoneUri, so the default never points at a pending row. If openOutputStream returns null, copy fails with a NullPointerException, the RuntimeException catch takes it, and discard deletes the pending row.

Before Q, the file needs care because FileOutputStream overwrites a file of the same name. If opening the stream itself fails, for example because the directory could not be made or is not writable, any file already at that path was not touched and must not be deleted. So I open the stream into a local first and assign file only after that succeeds. From that point the old content is already truncated, so removing a partial file loses nothing that survived. The comment on overwriting now says this, and the comment about mkdirs stays true as it is.

discard deletes the row through getContentResolver().delete when uri is set, catching RuntimeException so that a failing cleanup cannot stop the broadcast. It then deletes the file when file is set. On Q the file stays null, because the store owns the data and deleting the row removes it. Before Q, deleting the row may or may not take the file with it, so the file is deleted separately. If it is already gone, delete just returns false, and I only log when the file still exists afterwards. I looked at whether the cleanup could go in a finally block in onHandleIntent, but the broadcast already sits after the try, and a plain check on result reads more clearly than a flag toggled in several places.

The comments need mending too. The header and class comments now say that an ERROR leaves no copy behind. The catch comment no longer claims that failures are only logged, since removal now follows. The remark that a failed insert gives null and nothing is written remains accurate.

What callers notice: the broadcast actions, the extras read, the categories and the default type all stay the same. The only visible difference is in the media store and on storage after an ERROR. The track no longer remains among the system sounds, even in the case where it was fully stored but could not be set as the default. The callers that build an Intent for this service need no change.

A test should pin down four things. First, on Q, a stream that throws after some bytes leaves no row matching the title in the audio table and yields ERROR. Second, on a successful run the row is no longer pending and is the actual default for the requested type. Third, before Q, a failing stream leaves no file named like the last url segment in the chosen directory. Fourth, a pre-existing file at that path survives when the output stream cannot be opened. A further case should make setting the default fail and check that both the row and the file are gone while ERROR is still broadcast.

@@ -3,7 +3,8 @@
  * public directory and which media flag is set; the track is copied into a new media store row,
  * through the content resolver from Android Q on, or as a file in the public directory before Q,
  * and that row's uri becomes the default for the type. The result broadcast follows the try block,
- * so caught failures still report ERROR.
+ * so caught failures still report ERROR; before it goes out, whatever a failed request created,
+ * the media store row or the written file, is removed again.
  */
 package com.mivorio.dev800077.app920601;
 
@@ -28,7 +29,8 @@
 /**
  * Makes a track the system's default ringtone, notification sound or alarm (RINGTONE_TYPE): adds
  * a copy of it, from the app's assets or from its URL, to the shared sounds of the media store
- * and sets it. Answers RINGTONE_SET or ERROR as a local broadcast.
+ * and sets it. Answers RINGTONE_SET or ERROR as a local broadcast; an ERROR leaves no copy of the
+ * track behind.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -55,6 +57,9 @@
         String fileName = item.url.substring(item.url.lastIndexOf('/') + 1);
         // Stays ERROR unless a uri is set as the default below.
         String result = "com.mivorio.dev800077.app920601.SetRingtoneService.ERROR";
+        // What this request has created so far, so that a failure can take it back.
+        Uri uri = null;
+        File file = null;
         try {
             // An asset path gets the folder prefix only when the folder is non-empty.
             InputStream in = item.isAsset()
@@ -69,24 +74,34 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The media store keeps the file; the app writes it through the store.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // The row stays hidden from other apps and from the sound pickers until the
+                    // copy below is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     // A failed insert gives null: nothing is written and the result stays ERROR.
                     if (uri != null) {
                         copy(in, getContentResolver().openOutputStream(uri));
+                        // Only a fully written track is published, and only then set as default.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, published, null, null);
                     }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     // If the directory cannot be made, the FileOutputStream below throws and the
                     // request reports ERROR.
                     dir.mkdirs();
-                    File file = new File(dir, fileName);
-                    // A file of the same name is overwritten.
-                    copy(in, new FileOutputStream(file));
+                    File target = new File(dir, fileName);
+                    // A file of the same name is overwritten. Opening the stream truncates it, so
+                    // only from then on is the file this request's to remove on failure; a file
+                    // that could not be opened is left alone.
+                    OutputStream out = new FileOutputStream(target);
+                    file = target;
+                    copy(in, out);
                     // Before Q the row points at the written file by its absolute path.
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
@@ -100,11 +115,17 @@
                 in.close();
             }
         } catch (IOException e) {
-            // Failures are only logged; the result stays ERROR and the broadcast below still goes
-            // out.
+            // Failures are logged; the result stays ERROR, what was created is removed below and
+            // the broadcast still goes out.
             e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        // Unless the track became the default, nothing of this request stays in the media store
+        // or on storage. This also covers a copy that was stored but could not be set, for
+        // instance when setting the default is refused.
+        if (!result.equals("com.mivorio.dev800077.app920601.SetRingtoneService.RINGTONE_SET")) {
+            discard(uri, file);
         }
         Intent broadcast = new Intent(result);
         // Receivers must accept CATEGORY_DEFAULT in their filters to match this broadcast.
@@ -126,4 +147,24 @@
             out.close();
         }
     }
+
+    /**
+     * Takes back what a failed request created. Deleting the row also removes, from Android Q on,
+     * the file the media store keeps for it; before Q the written file is deleted here as well.
+     * Problems while cleaning up are only logged, since the request already reports ERROR.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Before Q the row may or may not take the file with it, so the file is deleted on its
+        // own; if it is already gone, delete simply returns false.
+        if (file != null && !file.delete() && file.exists()) {
+            System.err.println("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
